In the update value panel, both column lists accept only one chosen entry at a time. Giving the same new value to several columns, or taking several back, means repeating the same clicks for each one, which is slow and easy to get wrong on wide tables. Let users choose several entries in either list and have add, remove and update apply to all of them. When the chosen lower entries hold different values, the value field should be blank, and pressing update with it blank must not wipe those values. Choosing a single entry should work as it does now.

Both lists in this panel are set to SINGLE_SELECTION, and the three actions are built on that assumption. add, remove and update each ask their list for getSelectedValue, turn it into text, look up one ColumnData and work on that alone. Setting five columns to the same value therefore takes five rounds of select and press, although the value in condField is the same each time.

The repetition is worse than it looks because add ends in refresh, which refills both lists. The chosen entry leaves the upper list, so the user has to find the next column in a list that has just changed. I expect refilling also drops the selection, since that is how a Swing list treats new data. Nothing in the rules of this panel requires one entry at a time; a value and a selected flag are simply stored on each entry.

The smallest honest answer is to let the lists take a multiple selection and let each action loop over what is chosen. I prefer MULTIPLE_INTERVAL_SELECTION to SINGLE_INTERVAL_SELECTION, because the columns that should share a value are rarely neighbours. A plain click still chooses exactly one entry in that mode, so someone who never holds a modifier key sees the lists respond as before.

An alternative is to keep the lists as they are and provide some way to add everything at once. That covers only the extreme case and does nothing for three columns out of twenty, nor for changing several values later. Widening the selection serves add, remove and update with one idea, and needs no new button or label text.

Changing the mode alone would be harmful. getSelectedValue returns only the first selected item, so with three entries highlighted, add would move one and leave two behind. All three actions therefore have to read the whole selection. I put that into one private method, getSelectedColumnData, which takes the list, walks getSelectedIndices and resolves each name through getColumnData, the same lookup the actions use today.

Order matters inside add and remove. Because refresh rebuilds the lists, the selection must be read completely before any entry is touched, and refresh must run once after the loop. Calling it after each entry would leave the remaining indices pointing into changed contents. Collecting ColumnData objects first avoids this, since they do not depend on where a name currently stands in a list.

The selection listener of the lower list needs a decision too. Today it puts the new value of the one selected entry into valueField, and blanks the field when nothing is selected or the lookup fails. With several entries there may be several values. Showing the first one would suggest that all of them hold it, so I show a value only when every chosen entry shares it and leave the field blank otherwise.

That blank creates a trap. If the chosen entries hold 5 and 7, the field is empty, and pressing update straight away would store the empty text in both. The user never typed that; the listener put it there. So update does nothing when the field is blank and the chosen values differ. Once the user types something, it applies to every chosen entry as expected.

The cost of that rule is that several entries with differing values cannot be set to the empty text in one step through update. It can still be done one entry at a time, or by removing them and adding them again with condField empty. I think losing that shortcut is better than silently losing values, and a confirmation dialog would be heavy for a panel that asks nothing today.

Take orders.id, orders.total and orders.note, all unselected, with 0 in condField. At present only one of them can be highlighted, so one press of add stores 0 and sets the flag on, say, orders.id, and the other two need two more rounds. With the new behaviour all three can be highlighted, one press stores 0 and sets the flag on each, and a single refresh moves them down together.

Now take two lower entries holding 5 and 7. At present selecting the first shows 5, and typing 9 and pressing update changes that entry only. With both chosen, valueField is blank; pressing update leaves 5 and 7 alone, while typing 9 first stores 9 in both. If both already held 5, the field would show 5. Typing NULL keeps its meaning and stores a null value in each chosen entry.

Null needs care in the comparison. add can store null when the text is NULL, so getNewValue may return null for an entry that is selected. The comparison therefore treats two nulls as equal, and null and the empty text as different. For a single entry the comparison has nothing to compare and always succeeds, so the field shows exactly what it shows today, including a blank for null, and update with a blank field still stores the empty text.

Nothing changes for the rest of the program. BuildFrame creates the panel with no arguments and calls refresh on it, and both remain available with the same signatures. An entry whose name finds no match is skipped, which is what the null check does now for the single case; if none match, the action does nothing. The opening comment speaks of one chosen entry, so its wording has to follow.

A test should select two separate upper entries, trigger add, and check that both carry the text and the flag and that a third, unchosen one does not. The same for remove should show both values null and both flags cleared. For the lower list it should pin the shared value, the blank for differing values, the update that leaves 5 and 7 untouched, and the one that writes 9 to both. A single-entry case for each action guards the present behaviour.

@@ -2,9 +2,10 @@
  * Chooses which shared update-column entries get a new value, and what that value is, using each
  * entry's selected flag and new value rather than the condition fields. refresh must run to fill
  * the lists: unselected entries go to the upper list and selected ones to the lower list. add
- * marks the chosen upper entry selected with condField's text and refreshes, so the entry moves
- * down. remove clears the value and the flag and moves the entry back. update rewrites the value
- * of the lower entry from valueField.
+ * marks every chosen upper entry selected with condField's text and refreshes, so the entries move
+ * down. remove clears the value and the flag of every chosen lower entry and moves them back.
+ * update rewrites the value of every chosen lower entry from valueField, except that a blank field
+ * never overwrites values that differ from each other.
  */
 package com.lorletec.dtsql.gui.build;
 
@@ -84,7 +85,8 @@
 		
 		this.condField.setBounds( x3, y3, 123, h);
 		
-		this.columnList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
+		// Several entries may be chosen in either list, and they need not be neighbours.
+		this.columnList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.columnList.addListSelectionListener( new ListSelectionListener() 
 		{
 			public void valueChanged( ListSelectionEvent e)
@@ -98,7 +100,7 @@
 			}
 		});
 
-		this.colColList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
+		this.colColList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.colColList.addListSelectionListener( new ListSelectionListener() 
 		{
 			public void valueChanged( ListSelectionEvent e)
@@ -108,16 +110,13 @@
 				addButton.setEnabled( false);
 				rmButton.setEnabled( true);
 				
-				if( colColList.getSelectedIndex() < 0)
+				// A value is shown only when every chosen entry shares it; no choice or differing
+				// values leave the field blank.
+				Vector<ColumnData> chosen = getSelectedColumnData( colColList);
+				if( chosen.isEmpty() || !haveSameValue( chosen))
 					valueField.setText( "");
 				else
-				{
-					ColumnData col = getColumnData( colColList.getSelectedValue().toString());
-					if( col == null)
-						valueField.setText( "");
-					else
-						valueField.setText( col.getNewValue());
-				}
+					valueField.setText( chosen.get( 0).getNewValue());
 			}
 		});
 
@@ -147,12 +146,9 @@
 	
 	private void add()
 	{
-		if( this.columnList.getSelectedValue() == null)
-			return;
-		
-		ColumnData data = getColumnData( this.columnList.getSelectedValue().toString());
-		
-		if( data != null)
+		Vector<ColumnData> chosen = getSelectedColumnData( this.columnList);
+		
+		if( !chosen.isEmpty())
 		{
 			// The value comes from condField, not from valueField, which mirrors the lower
 			// selection.
@@ -162,10 +158,13 @@
 			if( "NULL".equals( vl))
 				vl = null;
 			
-			data.setNewValue( vl);
-			// The selected flag, not the value, decides where refresh puts the entry, so even a
+			// The selected flag, not the value, decides where refresh puts an entry, so even a
 			// null value moves the entry down.
-			data.setSelected( true);
+			for( int i = 0; i < chosen.size(); i++)
+			{
+				chosen.get( i).setNewValue( vl);
+				chosen.get( i).setSelected( true);
+			}
 			
 			refresh();
 		}
@@ -174,16 +173,16 @@
 	
 	private void remove()
 	{
-		if( this.colColList.getSelectedValue() == null)
-			return;
-		
-		ColumnData data = getColumnData( this.colColList.getSelectedValue().toString());
-		
-		if( data != null)
-		{
-			// Clearing the flag is what returns the entry to the upper list on refresh.
-			data.setNewValue( null);
-			data.setSelected( false);
+		Vector<ColumnData> chosen = getSelectedColumnData( this.colColList);
+		
+		if( !chosen.isEmpty())
+		{
+			// Clearing the flag is what returns an entry to the upper list on refresh.
+			for( int i = 0; i < chosen.size(); i++)
+			{
+				chosen.get( i).setNewValue( null);
+				chosen.get( i).setSelected( false);
+			}
 			
 			refresh();
 		}
@@ -196,20 +195,60 @@
 	 */
 	private void update()
 	{
-		if( this.colColList.getSelectedValue() == null)
-			return;
-		
-		ColumnData data = getColumnData( this.colColList.getSelectedValue().toString());
-		
-		if( data != null)
+		Vector<ColumnData> chosen = getSelectedColumnData( this.colColList);
+		
+		if( !chosen.isEmpty())
 		{
 			String vl = this.valueField.getText();
+			
+			// The field is blanked when the chosen values differ, so a blank must not wipe them.
+			if( vl.length() == 0 && !haveSameValue( chosen))
+				return;
 			
 			if( "NULL".equals( vl))
 				vl = null;
 			
-			data.setNewValue( vl);
-		}
+			for( int i = 0; i < chosen.size(); i++)
+				chosen.get( i).setNewValue( vl);
+		}
+	}
+	
+	
+	/**
+	 * Collects the entries behind all chosen lines of the given list, in list order. The result
+	 * does not depend on the list any more, so it stays usable across a refresh.
+	 */
+	private Vector<ColumnData> getSelectedColumnData( JList list)
+	{
+		Vector<ColumnData> chosen = new Vector<ColumnData>();
+		int[] indices = list.getSelectedIndices();
+		
+		for( int i = 0; i < indices.length; i++)
+		{
+			ColumnData data = getColumnData( list.getModel().getElementAt( indices[i]).toString());
+			if( data != null)
+				chosen.add( data);
+		}
+		
+		return chosen;
+	}
+	
+	
+	/**
+	 * Expects at least one entry. A null value and the empty text count as different.
+	 */
+	private boolean haveSameValue( Vector<ColumnData> entries)
+	{
+		String first = entries.get( 0).getNewValue();
+		
+		for( int i = 1; i < entries.size(); i++)
+		{
+			String next = entries.get( i).getNewValue();
+			if( first == null ? next != null : !first.equals( next))
+				return false;
+		}
+		
+		return true;
 	}
 
 
